The failure handling in the web pagination upload task is written out three times. Each catch logs the same message, builds a success response and hands the error and the current module's ids to the shared response setter. The only difference between them is how the agent error is made. The download call is also one very long line that works out the method code, the size limit and the column options inline. Simplify the task so each catch shows only how its error is turned into an agent error. Responses, log text and error codes must stay exactly as they are today.

The task loops over the web modules and downloads one page per module through that module's pagination connection. It uploads each page as a CSV file, collects the per-module statuses under "RESULT" and returns them in a SuccessTaskResponse. A failure anywhere is caught by one of three handlers, for ZRAgentException, ZWebConnectorException and plain Exception. Each handler logs "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}" with the exception's message. Each then creates a new SuccessTaskResponse and calls UploadWebFileTask.setResponseForTaskResponse with objId, importType, isFromSchedule and an agent exception, and returns that response. Those four lines repeat in every handler. The only real difference between the handlers is the agent exception. The first passes the caught one through. The second maps the connector error code. The third wraps the exception as UNKNOWN_ERROR.

Because of this repetition, a change to how failures are reported has to be made three times, and the interesting part of each handler is hard to see. The connector mapping also sits inline in the middle of the handler. It reads the connector code and, when the code exists, copies errorCode, errorName, errorNameArgs and httpStatusCode into a new ZRAgentErrorCode, with ze.valToReplace as the replace value and ze as the cause. Otherwise it uses UNKNOWN_ERROR. That is a self-contained conversion and belongs in its own small method.

I plan to add two private helpers. One logs the message of the caught exception, builds the SuccessTaskResponse, calls the shared setter with the module ids and the agent exception, and returns the response. The other turns a ZWebConnectorException into a ZRAgentException. Each catch then becomes a single return. It passes the caught exception for logging, the agent exception to report, and the three module values. I pass the caught exception and the agent exception separately because the log line reads the original exception's message. For the connector and generic paths, the agent exception's message may differ, so logging it instead would change the log output.

I considered collapsing everything into one catch of Exception and branching with instanceof. That would merge the three handlers, but it hides the distinct mappings behind type checks and reads worse than three one-line handlers. I also considered moving the connector mapping into UploadWebFileTask, since the sample and refresh tasks use the same mapping. That would reach beyond this class, so I keep the conversion private here. The comment still notes that it matches those tasks.

The download call is the other awkward spot. It works out the method code from getUrlMethod, parses URLFILEMAXSIZE from the agent config and calls getCanAddNewColumn twice, all inside one argument list. I move it into a private static method that names the method code, the size limit and the column flag before calling downloadPage with the same arguments in the same order. The size limit stays a Long from Long.valueOf, so the argument type stays what it is today. The method declares throws Exception. Its only call site is inside the try that already catches Exception, so a NumberFormatException from a bad setting, or any connector failure, still lands in the same handler as before. The comment about POST mapping to 1 and column options passing null moves with the code. The loop still deletes the previous page before the next download and assigns the result to fileObjNew, so the finally block's cleanup is unchanged.

One detail about order is worth checking. Today the log line runs before the ZRAgentException is created in the connector and generic handlers. With the helper, the agent exception is built as an argument, so it is created just before the log call. Building a ZRAgentException most likely has no side effects, and the logged text comes from the original exception either way, so what is logged and returned does not change.

Take a ZWebConnectorException whose getConnectorErrorCode() returns null, thrown while the second module downloads. The loop has already set objId, importType and isFromSchedule from that module. Today the handler logs ze.getMessage(), wraps ze as UNKNOWN_ERROR with null replace value, and passes it to the setter with the second module's values. After the refactor, toAgentException returns the same UNKNOWN_ERROR exception with ze as the cause, and the helper logs ze.getMessage() and calls the setter with the same three values. The response is identical.

Now take a NullPointerException thrown before any module is reached, for example because getWebModules() returns null. Today the generic handler logs the message, which is null, and reports UNKNOWN_ERROR with objId null, importType null and isFromSchedule false. The new generic handler passes the same values through the helper. The log line and the response match.

The comments need care. The one explaining that objId and its siblings live outside try "so that a catch can report the module in progress" stays true, because each catch still supplies those values. The comment on the connector mapping moves into the conversion method. The note on the generic handler about logging only the message and carrying the exception as the cause of UNKNOWN_ERROR stays on that handler, since the helper still logs only getMessage().

A test should pin the error payload for each path. It should show that a connector exception with a code keeps its code, name and HTTP status, and that one without a code becomes UNKNOWN_ERROR. It should show that a ZRAgentException passes through unchanged, and that the reported ids belong to the module that failed, not an earlier one. The existing check that reads RESULT[0].FILESTATUS on success should keep passing, because the success path is untouched apart from the extracted download call.

@@ -66,14 +66,12 @@
                 objId = webModule.getObjId();
                 importType = webModule.getImportType();
 
-                // POST maps to 1 and any other method to 0. When new columns may be added, row
-                // headers and row nodes are passed as null.
                 if (fileObjNew != null) {
                     // Keeps only the newest page on disk. The finally block removes just the last
                     // file, so without this delete every earlier module's page would remain.
                     fileObjNew.delete();
                 }
-                fileObjNew = urlConn.downloadPage(webModule.getURL(), webModule.getUrlMethod().equals("POST") ? 1 : 0, Long.valueOf(AgentConstants.getAgentConfig().getProperty("URLFILEMAXSIZE")), webModule.getPayloadObject(), webModule.getFileConversionObject(), webModule.getCanAddNewColumn() ? null : webModule.getRowHeadersForJSON(), webModule.getCanAddNewColumn() ? null : webModule.getRowNodesForJSON(), webModule.getRetainColumns());
+                fileObjNew = downloadModulePage(webModule, urlConn);
 
                 Map<String, String> hm = webModule.getImportParams();
                 // Runs after downloadPage and reads the JSON node list from the same connection.
@@ -104,32 +102,13 @@
         } catch (ZRAgentException zr) {
             // The agent error is placed inside a success response, so the task counts as completed
             // while its payload carries the error.
-            LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}", zr.getMessage());
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-            UploadWebFileTask.setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr);
-            return successTaskResponse;
+            return buildErrorResponse(zr, zr, objId, importType, isFromSchedule);
         } catch (ZWebConnectorException ze) {
-            LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}", ze.getMessage());
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-            ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
-            ZRAgentException zr = null;
-            // Uses the same mapping as the sample and refresh tasks: the connector's code, name,
-            // arguments and HTTP status are copied over, and a missing code becomes UNKNOWN_ERROR.
-            if (connectorErrorCode != null) {
-                zr = new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode, connectorErrorCode.errorName, connectorErrorCode.errorNameArgs, connectorErrorCode.httpStatusCode), ze.valToReplace, ze);
-            } else {
-                zr = new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ze);
-            }
-            UploadWebFileTask.setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr);
-            return successTaskResponse;
+            return buildErrorResponse(ze, toAgentException(ze), objId, importType, isFromSchedule);
         } catch (Exception e) {
-            // Only the message is logged here, not the stack trace. The exception itself travels
-            // on as the cause of the UNKNOWN_ERROR.
-            LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}", e.getMessage());
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-            ZRAgentException zr = new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e);
-            UploadWebFileTask.setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr);
-            return successTaskResponse;
+            // Only the message is logged, not the stack trace. The exception itself travels on as
+            // the cause of the UNKNOWN_ERROR.
+            return buildErrorResponse(e, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e), objId, importType, isFromSchedule);
         } finally {
             // Runs on success and on every failure path, so the last module's page is deleted
             // before the task returns.
@@ -137,6 +116,30 @@
                 fileObjNew.delete();
             }
         }
+    }
+
+    /**
+     * Logs the message of the caught exception and returns a success response that carries the
+     * agent error together with the object id, import type and schedule flag of the module in
+     * progress.
+     */
+    private AgentTaskResponse buildErrorResponse(Exception cause, ZRAgentException zr, Long objId, String importType, boolean isFromSchedule) {
+        LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}", cause.getMessage());
+        SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
+        UploadWebFileTask.setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr);
+        return successTaskResponse;
+    }
+
+    /**
+     * Uses the same mapping as the sample and refresh tasks: the connector's code, name,
+     * arguments and HTTP status are copied over, and a missing code becomes UNKNOWN_ERROR.
+     */
+    private static ZRAgentException toAgentException(ZWebConnectorException ze) {
+        ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
+        if (connectorErrorCode != null) {
+            return new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode, connectorErrorCode.errorName, connectorErrorCode.errorNameArgs, connectorErrorCode.httpStatusCode), ze.valToReplace, ze);
+        }
+        return new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ze);
     }
 
     /**
@@ -157,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Downloads the module's page through the given connection, limited by URLFILEMAXSIZE.
+     */
+    private static File downloadModulePage(WebModule webModule, ZWebURLConnection urlConn) throws Exception {
+        // POST maps to 1 and any other method to 0. When new columns may be added, row headers and
+        // row nodes are passed as null.
+        int urlMethod = webModule.getUrlMethod().equals("POST") ? 1 : 0;
+        Long maxFileSize = Long.valueOf(AgentConstants.getAgentConfig().getProperty("URLFILEMAXSIZE"));
+        boolean canAddNewColumn = webModule.getCanAddNewColumn();
+        return urlConn.downloadPage(webModule.getURL(), urlMethod, maxFileSize, webModule.getPayloadObject(), webModule.getFileConversionObject(), canAddNewColumn ? null : webModule.getRowHeadersForJSON(), canAddNewColumn ? null : webModule.getRowNodesForJSON(), webModule.getRetainColumns());
+    }
 }
